When one of the HL7 device access tests fails, the report is hard to read. Most assertions carry no message. The one-of checks fail with a bare AssertionError that names neither the device nor the field. A device missing from the fixture shows up as a NullPointerException or an ArrayIndexOutOfBoundsException rather than a clear failure. The device 3 application-name check also reports expected and actual the wrong way round. Every failure should say which JUnit device and which property is wrong, so that a broken fixture or a manager regression can be diagnosed from the test report alone.

The test class runs read-only checks against the five devices that the creation test puts into the directory. It counts them, filters them by type, resolves each one by DN and then inspects devices one to five by name, field by field. Nearly every check uses the message-less Assert overloads. When something goes wrong, JUnit can only print its generic text. For the plain equality checks that is at least "expected:<…> but was:<…>". For the many checks of the form Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, …)) it is nothing at all. The helper probably comes from LdapTestConnection and returns a boolean, so assertTrue only sees false and throws an AssertionError with no text.

This matters most in getDeviceForName. There the same few shapes repeat for five devices: application name, connection count, hostname, PixExtension presence, threshold and the matching lists. A failure on a line like Assert.assertEquals(1, device.getNetworkConnectionList().length) reads identically whether it happened for device 1, 2, 3 or 4. The only way to tell is the line number in the stack trace, matched against a method of more than seventy lines. I want every assertion to carry a short message naming the JUnit device and the property it checks. Then the report alone says what broke.

Two failure modes never reach an assertion at all. getDeviceForName returns null for an unknown name; getDeviceForNameNotExisting pins that down with assertNull. So if "JUnit Device 3" is missing from the directory, device becomes null. The very next line, device.getHL7ApplicationName(), throws a NullPointerException. The test errors instead of failing, and the trace says nothing about which name was missing. I will add an assertNotNull with a message right after each lookup, such as "JUnit Device 3 was not found by name". This only adds a check and keeps every existing one.

The same applies to getDeviceForDN. It indexes devices[0] to devices[4] straight off manager.getDeviceList(), and its own comment says those indices need exactly five devices. If the directory holds four, the first four one-of checks pass and then devices[4] throws ArrayIndexOutOfBoundsException. getDeviceList in the first test already catches the count, but test order is not guaranteed, and each method should explain its own failure. So I will assert the length of devices, with a message, before any index is used. The comment about indices 0 to 4 stays true.

The device 3 application-name check passes its arguments in the wrong order: assertArrayEquals(device.getHL7ApplicationName(), new String[]{"Cross Reference Consumer"}). The other four devices put the literal first. On failure, JUnit would label the value read from the directory as expected and the fixture value as actual, which misleads anyone reading the report. I will swap them to match the other devices and add a message at the same time. The comparison itself is symmetric, so a passing run stays a passing run.

An example with values. Say the directory holds only four devices. Today getDeviceList fails with expected:<5> but was:<4> and nothing more. With the message it fails with the same numbers, prefixed by the explanation that the five devices from HL7DeviceCreationTest are expected. That points straight at the fixture as the likely cause. getDeviceForDN today dies with ArrayIndexOutOfBoundsException: 4. After the change it fails on the length check, with a message saying it needs the five JUnit devices.

A second example. Suppose the second matching attribute of device 2 comes back with CN "3". Today the second assertTrue in that block throws an AssertionError with no message. After the change the failure reads "JUnit Device 2 matching attribute 1 has an unexpected CN". Index 1 is the array position used in that line, so the message and the code agree.

For getDeviceForDN I considered rewriting the five repeated checks as a loop over devices. That would shrink the method. But it changes the structure of a test whose explicit indices are documented by its own comment. This work is about what failures say, not how the test is organised, so I keep the five lines. Each message names the DN it resolved, via devices[i].getDN(), which the line already calls. That means a failing device is identified by its directory entry and not just an index. I do not call getDeviceForDN a second time just to print the type it returned, because that would add another directory lookup and a second point of failure inside a message.

For getDeviceListForType the messages restate what the existing comment says: only device 1 is a Document Registry, devices 2 and 3 are consumers, devices 4 and 5 are managers. I keep the comment, since it explains the counts for someone reading the code. The messages serve someone reading a report.

The message text has to be accurate for the line it sits on. The threshold checks say "upper threshold", not "lower", because they call getPixUpperTreshold; I leave the misspelled method name alone, as it belongs to the data object. For device 4 the messages speak of matching IDs, because that block reads getPixMatchingListIDs. For devices 1 and 2 they speak of matching attributes. The device 1 count message names the attribute list, which fits the comment saying only that list is checked for device 1. Device 5 expects an empty connection array, not null, and its message says so. The assertNull checks on PixExtension for devices 3 and 5 get messages saying those devices should have no PixExtension, which matches the comment "Device 3 was created without a PixExtension".

Everything I call exists already. JUnit 4's Assert has message-first overloads of assertEquals, assertArrayEquals, assertTrue, assertNotNull and assertNull, and the file already imports org.junit.Assert. No new import is needed. The numeric equality checks pass int counts, so they resolve to the assertEquals(String, long, long) overload, just as the existing calls resolve to the long version. The string checks resolve to the Object overload, also as before.

Nothing about what is checked gets looser. Every expected value, count and one-of set stays exactly as written. The only additions are the non-null checks after each name lookup and the length check in getDeviceForDN. Both turn an exception into a labelled assertion failure at the same point where the test would have broken anyway. The suite lists HL7DeviceAccessTest.class, and the class name and test method names stay unchanged, so the suite is unaffected.

getDeviceForDNNotExisting and getDeviceForNameNotExisting I leave as they are. The first is an expected-exception test where a message has nowhere to go. The second is a single obvious assertNull whose failure is already clear from the method name. The six places I touch are the count test, the type test, the DN test and the three stretches of getDeviceForName: device 1, device 2, and devices 3 to 5.

@@ -45,7 +45,7 @@
 	{
 		// The counts and values in this class match the five devices added by
 		// HL7DeviceCreationTest.addDevice, so that data must already be in the directory.
-		Assert.assertEquals(5, manager.getDeviceList().length);
+		Assert.assertEquals("getDeviceList should return the five JUnit devices created by HL7DeviceCreationTest", 5, manager.getDeviceList().length);
 	}
 	
 	@Test
@@ -53,10 +53,10 @@
 	{
 		// "Document Registry" is used only by device 1. Devices 2 and 3 are consumers and devices
 		// 4 and 5 are managers.
-		Assert.assertEquals(1, manager.getDeviceListForType("Document Registry").length);
-		
-		Assert.assertEquals(2, manager.getDeviceListForType("Cross Reference Consumer").length);
-		Assert.assertEquals(2, manager.getDeviceListForType("Cross Reference Manager").length);
+		Assert.assertEquals("Only JUnit Device 1 should be of type Document Registry", 1, manager.getDeviceListForType("Document Registry").length);
+		
+		Assert.assertEquals("JUnit Devices 2 and 3 should be of type Cross Reference Consumer", 2, manager.getDeviceListForType("Cross Reference Consumer").length);
+		Assert.assertEquals("JUnit Devices 4 and 5 should be of type Cross Reference Manager", 2, manager.getDeviceListForType("Cross Reference Manager").length);
 	}
 	
 	/**
@@ -73,14 +73,16 @@
 		// expected type. The indices 0 to 4 need exactly five devices.
 		HL7Device devices[] = manager.getDeviceList();
 		
+		Assert.assertEquals("getDeviceForDN needs the five JUnit devices in the directory", 5, devices.length);
+		
 		String[] one_of = {"Document Registry", "Cross Reference Consumer", "Cross Reference Manager"};
 		// one_of holds every type used, so this checks that each DN resolves to a device of a
 		// known type, not which one.
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[0].getDN()).getHL7DeviceType()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[1].getDN()).getHL7DeviceType()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[2].getDN()).getHL7DeviceType()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[3].getDN()).getHL7DeviceType()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[4].getDN()).getHL7DeviceType()));
+		Assert.assertTrue("Device " + devices[0].getDN() + " does not resolve to a known device type", assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[0].getDN()).getHL7DeviceType()));
+		Assert.assertTrue("Device " + devices[1].getDN() + " does not resolve to a known device type", assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[1].getDN()).getHL7DeviceType()));
+		Assert.assertTrue("Device " + devices[2].getDN() + " does not resolve to a known device type", assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[2].getDN()).getHL7DeviceType()));
+		Assert.assertTrue("Device " + devices[3].getDN() + " does not resolve to a known device type", assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[3].getDN()).getHL7DeviceType()));
+		Assert.assertTrue("Device " + devices[4].getDN() + " does not resolve to a known device type", assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(devices[4].getDN()).getHL7DeviceType()));
 	}
 	
 	/**
@@ -94,88 +96,98 @@
 	public void getDeviceForName() throws NamingException, IOException, ConcurrentModificationException
 	{
 		HL7Device device = manager.getDeviceForName("JUnit Device 1");
+		
+		Assert.assertNotNull("JUnit Device 1 was not found by name", device);
 		
 		// The application name is set apart from the device type, so device 1 reports "Audit
 		// Repository" although its type is "Document Registry".
-		Assert.assertArrayEquals(new String[]{"Audit Repository"}, device.getHL7ApplicationName());
-		
-		Assert.assertEquals(1, device.getNetworkConnectionList().length);
-		Assert.assertEquals("JUnit1", device.getNetworkConnectionList()[0].getHL7Hostname());
-		
-		Assert.assertNotNull(device.getPixExtension());
+		Assert.assertArrayEquals("JUnit Device 1 has an unexpected application name", new String[]{"Audit Repository"}, device.getHL7ApplicationName());
+		
+		Assert.assertEquals("JUnit Device 1 should have one network connection", 1, device.getNetworkConnectionList().length);
+		Assert.assertEquals("JUnit Device 1 has an unexpected connection hostname", "JUnit1", device.getNetworkConnectionList()[0].getHL7Hostname());
+		
+		Assert.assertNotNull("JUnit Device 1 should have a PixExtension", device.getPixExtension());
 		
 		// The upper threshold is kept as a string: "1.1" is the first PixExtension constructor
 		// argument.
-		Assert.assertEquals("1.1", device.getPixExtension().getPixUpperTreshold());
+		Assert.assertEquals("JUnit Device 1 has an unexpected upper threshold", "1.1", device.getPixExtension().getPixUpperTreshold());
 		
 		// Device 1 was also given one ID matching, but only the attribute list is checked here.
-		Assert.assertEquals(1, device.getPixExtension().getPixMatchingListAttributes().length);
-		Assert.assertEquals("1", device.getPixExtension().getPixMatchingListAttributes()[0].getCN());
-		Assert.assertEquals("attribute1", device.getPixExtension().getPixMatchingListAttributes()[0].getPixMatchingValue());
+		Assert.assertEquals("JUnit Device 1 should have one matching attribute", 1, device.getPixExtension().getPixMatchingListAttributes().length);
+		Assert.assertEquals("JUnit Device 1 matching attribute 0 has an unexpected CN", "1", device.getPixExtension().getPixMatchingListAttributes()[0].getCN());
+		Assert.assertEquals("JUnit Device 1 matching attribute 0 has an unexpected value", "attribute1", device.getPixExtension().getPixMatchingListAttributes()[0].getPixMatchingValue());
 		
 		device = manager.getDeviceForName("JUnit Device 2");
 		
-		Assert.assertArrayEquals(new String[]{"Cross Reference Consumer"}, device.getHL7ApplicationName());
-		
-		Assert.assertEquals(1, device.getNetworkConnectionList().length);
-		Assert.assertEquals("JUnit2", device.getNetworkConnectionList()[0].getHL7Hostname());
-		
-		Assert.assertNotNull(device.getPixExtension());
-		
-		Assert.assertEquals("2.1", device.getPixExtension().getPixUpperTreshold());
-		
-		Assert.assertEquals(2, device.getPixExtension().getPixMatchingListAttributes().length);
+		Assert.assertNotNull("JUnit Device 2 was not found by name", device);
+		
+		Assert.assertArrayEquals("JUnit Device 2 has an unexpected application name", new String[]{"Cross Reference Consumer"}, device.getHL7ApplicationName());
+		
+		Assert.assertEquals("JUnit Device 2 should have one network connection", 1, device.getNetworkConnectionList().length);
+		Assert.assertEquals("JUnit Device 2 has an unexpected connection hostname", "JUnit2", device.getNetworkConnectionList()[0].getHL7Hostname());
+		
+		Assert.assertNotNull("JUnit Device 2 should have a PixExtension", device.getPixExtension());
+		
+		Assert.assertEquals("JUnit Device 2 has an unexpected upper threshold", "2.1", device.getPixExtension().getPixUpperTreshold());
+		
+		Assert.assertEquals("JUnit Device 2 should have two matching attributes", 2, device.getPixExtension().getPixMatchingListAttributes().length);
 		
 		String[] one_of = {"1", "2"};
 		// The directory does not fix the order of matching entries, so each one is checked against
 		// both possible values.
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[0].getCN()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[1].getCN()));
+		Assert.assertTrue("JUnit Device 2 matching attribute 0 has an unexpected CN", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[0].getCN()));
+		Assert.assertTrue("JUnit Device 2 matching attribute 1 has an unexpected CN", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[1].getCN()));
 		
 		one_of = new String[]{"attribute1", "attribute2"};
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[0].getPixMatchingValue()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[1].getPixMatchingValue()));
+		Assert.assertTrue("JUnit Device 2 matching attribute 0 has an unexpected value", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[0].getPixMatchingValue()));
+		Assert.assertTrue("JUnit Device 2 matching attribute 1 has an unexpected value", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListAttributes()[1].getPixMatchingValue()));
 		
 		device = manager.getDeviceForName("JUnit Device 3");
 		
-		Assert.assertArrayEquals(device.getHL7ApplicationName(), new String[]{"Cross Reference Consumer"});
-		
-		Assert.assertEquals(1, device.getNetworkConnectionList().length);
-		Assert.assertEquals("JUnit3", device.getNetworkConnectionList()[0].getHL7Hostname());
+		Assert.assertNotNull("JUnit Device 3 was not found by name", device);
+		
+		Assert.assertArrayEquals("JUnit Device 3 has an unexpected application name", new String[]{"Cross Reference Consumer"}, device.getHL7ApplicationName());
+		
+		Assert.assertEquals("JUnit Device 3 should have one network connection", 1, device.getNetworkConnectionList().length);
+		Assert.assertEquals("JUnit Device 3 has an unexpected connection hostname", "JUnit3", device.getNetworkConnectionList()[0].getHL7Hostname());
 		
 		// Device 3 was created without a PixExtension.
-		Assert.assertNull(device.getPixExtension());
+		Assert.assertNull("JUnit Device 3 should have no PixExtension", device.getPixExtension());
 		
 		device = manager.getDeviceForName("JUnit Device 4");
 		
-		Assert.assertArrayEquals(new String[]{"Cross Reference Manager"}, device.getHL7ApplicationName());
-		
-		Assert.assertEquals(1, device.getNetworkConnectionList().length);
-		Assert.assertEquals("JUnit4", device.getNetworkConnectionList()[0].getHL7Hostname());
-		
-		Assert.assertNotNull(device.getPixExtension());
-		
-		Assert.assertEquals("4.1", device.getPixExtension().getPixUpperTreshold());
+		Assert.assertNotNull("JUnit Device 4 was not found by name", device);
+		
+		Assert.assertArrayEquals("JUnit Device 4 has an unexpected application name", new String[]{"Cross Reference Manager"}, device.getHL7ApplicationName());
+		
+		Assert.assertEquals("JUnit Device 4 should have one network connection", 1, device.getNetworkConnectionList().length);
+		Assert.assertEquals("JUnit Device 4 has an unexpected connection hostname", "JUnit4", device.getNetworkConnectionList()[0].getHL7Hostname());
+		
+		Assert.assertNotNull("JUnit Device 4 should have a PixExtension", device.getPixExtension());
+		
+		Assert.assertEquals("JUnit Device 4 has an unexpected upper threshold", "4.1", device.getPixExtension().getPixUpperTreshold());
 		
 		// For device 4 the ID list is checked instead of the attribute list.
-		Assert.assertEquals(2, device.getPixExtension().getPixMatchingListIDs().length);
+		Assert.assertEquals("JUnit Device 4 should have two matching IDs", 2, device.getPixExtension().getPixMatchingListIDs().length);
 		
 		one_of = new String[]{"1", "2"};
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[0].getCN()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[1].getCN()));
+		Assert.assertTrue("JUnit Device 4 matching ID 0 has an unexpected CN", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[0].getCN()));
+		Assert.assertTrue("JUnit Device 4 matching ID 1 has an unexpected CN", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[1].getCN()));
 		
 		one_of = new String[]{"id1", "id2"};
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[0].getPixMatchingValue()));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[1].getPixMatchingValue()));
+		Assert.assertTrue("JUnit Device 4 matching ID 0 has an unexpected value", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[0].getPixMatchingValue()));
+		Assert.assertTrue("JUnit Device 4 matching ID 1 has an unexpected value", assertObjectAtLeastOneOfEquals(one_of, device.getPixExtension().getPixMatchingListIDs()[1].getPixMatchingValue()));
 		
 		device = manager.getDeviceForName("JUnit Device 5");
 		
-		Assert.assertArrayEquals(new String[]{"Cross Reference Manager"}, device.getHL7ApplicationName());
+		Assert.assertNotNull("JUnit Device 5 was not found by name", device);
+		
+		Assert.assertArrayEquals("JUnit Device 5 has an unexpected application name", new String[]{"Cross Reference Manager"}, device.getHL7ApplicationName());
 		
 		// Device 5 has no connections, so an empty array is expected, not null.
-		Assert.assertEquals(0, device.getNetworkConnectionList().length);
-		
-		Assert.assertNull(device.getPixExtension());
+		Assert.assertEquals("JUnit Device 5 should have an empty network connection list", 0, device.getNetworkConnectionList().length);
+		
+		Assert.assertNull("JUnit Device 5 should have no PixExtension", device.getPixExtension());
 	}
 	
 	/**
